When the withdrawal history fails to load or comes back empty, the page shows only the placeholder image, and the user has to leave and reopen the page to try again. Tapping the placeholder should fetch the history again.

Today initData sends exactly one POST for the history and never sends it again. Pull-to-refresh and load-more are both switched off on mList. The error callback makes mIv_default visible and toasts "加载失败". A null parse, a null list or an empty list shows the same placeholder. In all these cases the screen stays blank, and nothing on it starts a new request. The only way to retry is to leave the page and reopen it.

The placeholder is the natural retry target because it is exactly what the user sees in these states. I move the request out of initData into its own loadHistory method. initData keeps the one-time setup: the two pull flags, the back button listener and a new click listener on mIv_default. It then calls loadHistory once. The placeholder gets its own anonymous listener instead of going through the activity's onClick. That keeps onClick and the class comment about the back button true. Turning pull-to-refresh back on would need RefreshListView's refresh callback, which this code does not use anywhere, so I leave that alone. The mBack.setOnClickListener line moves from after the request into initData so that a retry does not set the listener again. Setting it just before the first request instead of just after makes no practical difference, since callbacks arrive later on the main thread.

Edge cases follow from the existing callbacks. A retry that returns records hides the placeholder. If mAdapter is still null, the callback creates and attaches it. Otherwise it calls notifyDataSetChanged, which the success branch already allows. Once the placeholder is GONE it cannot be tapped, so a loaded list is never reloaded by accident. Quick double taps can send two requests. Each response at most replaces mData, attaches or notifies the adapter, shows a toast, and hides or shows the placeholder, so the duplicates do no harm and I add no guard. The mList field comment says the list shows the single response loaded at start, which is no longer true, so I correct it.

For example, if the first request fails, the placeholder and toast appear. Today that is final. With the change, a tap posts the same oauth_token and oauth_token_secret again. A response with status "1" and two records then hides the placeholder and lists two rows, such as "B提现200元". A test should check that a tap after an error triggers a second request, and that the back button still finishes the activity.

@@ -40,8 +40,8 @@
     private ImageButton mBack;
     private ImageView mIv_default;
     /**
-     * Pull-to-refresh and load-more are both turned off in initData, so the list shows the single
-     * response loaded at start.
+     * Pull-to-refresh and load-more are both turned off in initData. The only reload is a tap on
+     * the placeholder image.
      */
     private RefreshListView mList;
     private ExtractHistory mExtractHistory;
@@ -78,6 +78,22 @@
     private void initData() {
         mList.setPullLoadEnable(false);
         mList.setPullRefreshEnable(false);
+        mBack.setOnClickListener(this);
+        // The placeholder doubles as a retry button, so an error or empty result is not final.
+        mIv_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Posts the history request. Called once from initData and again on each tap of the
+     * placeholder.
+     */
+    private void loadHistory() {
         //获取网络数据
         Map<String, String> params = new HashMap<>();
         //获取口令
@@ -132,7 +148,6 @@
                         MToast.show("加载失败");
                     }
                 });
-        mBack.setOnClickListener(this);
     }
 
     @Override
